Assembling a request URI does far more work than the result needs. Parsing an endpoint splits the path and then splits every piece again, and the query goes through several throwaway lists. Building then recopies the growing string at each step and runs the full encoder even over plain text such as "v1" or "items". This is likely to run for each request, so the garbage adds up on a phone. Make parsing and building noticeably lighter on allocations, with exactly the same URIs, parameter handling, ordering and error behaviour as today.

The cost here sits in three spots that feed each other: cutting strings into pieces, encoding the pieces, and gluing them together. None of them is slow alone, but a request class drives this builder through `setEndpoint`, `addPathSegment`, `addQueryParameter` and `tryBuild`, so all three are probably paid whenever a request is prepared. I want to cut the temporary objects without changing a single character of what comes out.

Parsing is the most obviously wasteful. For a path of "/v1/items", `setEndpoint` calls `split("/")` and gets a list of "", "v1" and "items". It hands each to `addPathSegment`, which calls `split("/")` again on any non-empty text. A piece that has just been cut at every slash cannot hold another, so "v1" and "items" each yield a one-element list that serves no purpose.

The query is worse in proportion. With "a=1&flag&b=2=3", the present chain builds a list of three strings, then a list of three inner lists with sizes 2, 1 and 3, then a filtered list with one entry, and finally stores a as "1". That is six lists, counting the inner ones, to find one parameter.

What all of these need is a walk over the pieces rather than a collection of them. I add a small private inline function, `forEachPiece`, that looks for the delimiter with `indexOf` and passes each substring on as it goes. Being inline, it costs no lambda object. It has to agree with `split` at the edges: a leading, trailing or doubled delimiter gives an empty piece, and text without any delimiter gives exactly one piece, the whole text. The final call after the loop takes care of the last piece, including an empty one.

In `addPathSegment` the swap is then direct, and "a//b" still adds "a", "" and "b". In `setEndpoint` the empties must be dropped instead, as the existing comment explains for the leading slash. I cannot simply pass the whole path to `addPathSegment`, because that would keep the empty first piece and double the opening slash. So the endpoint loop tests for emptiness itself and adds to `pathSegments` directly, and the comment has to say so, since `addPathSegment` is no longer the one dropping anything there.

For the query, the rule "splits into exactly two parts" is the same as "contains exactly one equals sign". I can check that by comparing `indexOf` with `lastIndexOf`. For "a=1" both are 1, so it is kept. For "flag" the first is -1, so it is rejected. For "b=2=3" they are 1 and 3, so it is rejected too. "a=" still stores an empty value and "=1" still stores an empty name, because `split` gives two parts for both today and each has one equals sign.

On the building side, `uriString` is a plain string extended with `+=`, so the port, the path, the query and the fragment each copy everything gathered so far, and `joinToString` creates a further intermediate string for path and query. One `StringBuilder` removes those copies. Writing a slash before every segment gives the same text as a slash prefix plus a slash separator, and an empty list writes nothing, so the emptiness check is not needed. The query uses a separator that starts as a question mark and becomes an ampersand after the first entry, which handles an empty map the same way. Entries are still visited in the map's own order.

The encoder deserves the most care. `URLEncoder.encode` is called by charset name for every part, even when nothing in it needs escaping, which is the common case for a scheme, most hosts and typical segments. Its documented rule leaves ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore alone. When a string consists only of those, `urlEncode` can return it as it is. Everything else, non-ASCII letters included, still goes to the platform encoder. That is why I compare against explicit ranges and not `isLetterOrDigit`, which would accept an accented letter that must be escaped.

I considered writing a complete percent-encoder that appends straight into the builder. It would save a little more for text that does need escaping, but it would mean owning UTF-8 conversion and surrogate handling, and any slip would change URIs on the wire. Skipping the encoder only where it is a no-op gets most of the benefit with a rule that can be checked at a glance.

Path segments also run `replace("+", "%20")` after encoding. A plus in the encoded text can only come from a space, since a literal plus becomes "%2B". So the replacement is needed only when the segment contains a space, and a separate helper makes that decision. The segment "my file" becomes "my+file" and then "my%20file" today, and takes the same route afterwards. The segment "items" currently passes through the encoder and the replacement to come out as "items"; now it is scanned and appended untouched. A query value of "x y" remains "x+y".

Error handling is unaffected in shape. The assembly stays inside the same `try`, the finished text is still given to the `URI` constructor, and a rejection still lands in the same catch. A host with characters outside the plain set is still escaped as before, however odd the result may be, because changing that is a question of behaviour and not of speed.

Tests should pin results, not timings. I would assert the built text for an endpoint with a leading, doubled and trailing slash, for the query above plus "a=" and "=1", and for `addPathSegment("a//b")`. For encoding, I would cover a space and a literal plus in both a segment and a query value, an accented letter, a slash within a query value, and a string of the four permitted punctuation characters. Builds with no path, with no query and with neither would guard the new separator logic, and two parameters in a known order would confirm the ampersand and the ordering.

@@ -27,7 +27,7 @@
         }
         // A segment containing slashes becomes several segments. Only a wholly empty input is
         // skipped, so "a//b" still adds an empty middle segment.
-        segment.split("/").forEach { pathSegments.add(it) }
+        segment.forEachPiece('/') { pathSegments.add(it) }
         return this
     }
 
@@ -46,15 +46,20 @@
                 scheme?.let { setScheme(it) }
                 host?.let { setHost(it) }
                 port.takeIf { it != -1 }?.let { setPort(it) }
-                // The leading slash of "/v1/items" yields an empty first piece, which
-                // addPathSegment drops.
-                path?.let { path -> path.split("/").forEach { addPathSegment(it) } }
+                // The leading slash of "/v1/items" yields an empty first piece, which is dropped
+                // here. The other pieces hold no slash, so they need no further splitting.
+                path?.forEachPiece('/') { piece ->
+                    if (piece.isNotEmpty()) {
+                        pathSegments.add(piece)
+                    }
+                }
                 // Only exact name=value pairs survive, so "a=1&flag&b=2=3" keeps just a.
-                query?.let { query ->
-                    query.split("&")
-                        .map { it.split("=") }
-                        .filter { it.size == 2 }
-                        .forEach { addQueryParameter(it[0], it[1]) }
+                query?.forEachPiece('&') { pair ->
+                    // The first and last "=" are the same one only if there is exactly one.
+                    val separator = pair.indexOf('=')
+                    if (separator >= 0 && separator == pair.lastIndexOf('=')) {
+                        addQueryParameter(pair.substring(0, separator), pair.substring(separator + 1))
+                    }
                 }
                 fragment?.let { setFragment(it) }
             }
@@ -103,25 +108,27 @@
         try {
             // URLEncoder does form encoding. A space becomes "+" (in a path segment "%20", as a "+"
             // there is a literal plus), and a "/" inside a segment becomes "%2F".
-            var uriString = "${scheme!!.urlEncode()}://${host!!.urlEncode()}"
+            val uriString = StringBuilder()
+            uriString.append(scheme!!.urlEncode()).append("://").append(host!!.urlEncode())
 
-            port?.let { uriString += ":$it" }
+            port?.let { uriString.append(':').append(it) }
 
-            if (pathSegments.isNotEmpty()) {
-                uriString += pathSegments.joinToString(prefix = "/", separator = "/") { it.urlEncode().replace("+", "%20") }
+            for (segment in pathSegments) {
+                uriString.append('/').append(segment.urlEncodePathSegment())
             }
 
-            if (queryParameters.isNotEmpty()) {
-                uriString += queryParameters.entries.joinToString(prefix = "?", separator = "&") { (key, value) ->
-                    "${key.urlEncode()}=${value.urlEncode()}"
-                }
+            // The first parameter is introduced by "?", every later one by "&".
+            var separator = '?'
+            for ((key, value) in queryParameters) {
+                uriString.append(separator).append(key.urlEncode()).append('=').append(value.urlEncode())
+                separator = '&'
             }
 
             fragment?.let {
-                uriString += "#${it.urlEncode()}"
+                uriString.append('#').append(it.urlEncode())
             }
 
-            return URI(uriString)
+            return URI(uriString.toString())
         } catch (exception: Exception) {
             // Covers URISyntaxException from the URI constructor as well as encoding failures, so
             // the caller gets null instead of an exception.
@@ -131,4 +138,28 @@
     }
 }
 
-private fun String.urlEncode() = URLEncoder.encode(this, StandardCharsets.UTF_8.name())
+// Visits the same pieces as split(delimiter), empty ones included, without building a list.
+private inline fun String.forEachPiece(delimiter: Char, action: (String) -> Unit) {
+    var start = 0
+    var end = indexOf(delimiter)
+    while (end >= 0) {
+        action(substring(start, end))
+        start = end + 1
+        end = indexOf(delimiter, start)
+    }
+    action(substring(start))
+}
+
+// URLEncoder would return a string of only safe characters unchanged, so it is skipped for those.
+private fun String.urlEncode(): String =
+    if (isUrlSafe()) this else URLEncoder.encode(this, StandardCharsets.UTF_8.name())
+
+// A "+" in the encoded text always stands for a space, as a literal plus becomes "%2B".
+private fun String.urlEncodePathSegment(): String =
+    if (' ' in this) urlEncode().replace("+", "%20") else urlEncode()
+
+// Exactly the characters that URLEncoder leaves as they are. Non-ASCII letters are not among them.
+private fun String.isUrlSafe(): Boolean = all {
+    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
+        it == '.' || it == '-' || it == '*' || it == '_'
+}
